The responsibility query returns every matching row, including responsibilities whose end date has already passed, so callers who only want current assignments must filter the array themselves. Add an opt-in setting that leaves ended responsibilities out of the result. The default should keep today's full listing.

`getResponsibilities` copies each struct from the returned collection into a `Responsibility`, increments `i` after every row, and returns `responsibilityList` exactly as large as the collection. Nothing looks at `RESP_END_DATE` beyond storing it, so a row that ended years ago comes back next to a live one. The instance already carries a `date` filter, which defaults to now. That makes it the natural reference point for "still active", but the procedure's own use of that value is probably not the same as an end-date cut-off, so a caller cannot rely on it.

I want an instance flag, `activeOnly`, off by default. When it is set, `getResponsibilities` drops rows whose end date lies strictly before `date`. I do the check after the attribute loop, by scanning `columnsArray` against `rsMetaData` column names, so the long switch stays untouched. It could be handled inside the `RESP_END_DATE` case instead, but then the filter logic would be split between that case and the counter. For a dropped row, `i` is not advanced, so the next row overwrites that slot. At the end the array is trimmed with `java.util.Arrays.copyOf` only when something was dropped. When nothing is dropped, the same array object is returned as before. The flag and its accessors sit beside the other accessors. The constructors do not touch it, so existing callers get `false` and an unchanged result.

Edge cases: a null end date counts as open-ended and is kept. A null `date` disables the filter, because there is nothing to compare against. The comparison uses `java.util.Date.before`, so an end date equal to `date` is kept. The cast to `java.util.Date` matches the casts the switch already makes for date attributes. If every row has ended, the result is a zero-length array rather than null, so null still means only an SQLException. Error handling and the closing of the statement do not change.

Take `date` set to 2017-01-01 and three rows whose end dates are null, 2016-06-30 and 2018-03-01. Today the call returns all three. With `activeOnly` set it returns two, the first and the third, in their original order. With the flag unset, the same call still returns all three. A test should pin down both cases and the all-ended case giving length zero.

@@ -202,6 +202,20 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * When true, getResponsibilities leaves out rows whose RESP_END_DATE lies before date;
+	 * a null end date or a null date keeps the row. Defaults to false.
+	 */
+	private boolean activeOnly;
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
 	}
 
 	/**
@@ -368,11 +382,25 @@
 					}
 					j++;				
 				}
-				i++;
+				// With activeOnly set, an ended row keeps i unchanged and is overwritten by the next.
+				boolean ended = false;
+				if (this.isActiveOnly() && this.getDate() != null) {
+					for (int k = 0; k < columnsArray.length; k++) {
+						if ("RESP_END_DATE".equals(rsMetaData.getColumnName(k + 1))
+								&& columnsArray[k] != null
+								&& ((java.util.Date) columnsArray[k]).before(this.getDate())) {
+							ended = true;
+						}
+					}
+				}
+				if (!ended) {
+					i++;
+				}
 			}	
 			// Rows with none of the listed attributes still appear as Responsibility objects left
-			// at their defaults.
-			return responsibilityList;
+			// at their defaults. Dropped rows shorten the array to the i rows kept.
+			return i == responsibilityList.length ? responsibilityList
+					: java.util.Arrays.copyOf(responsibilityList, i);
 		 } catch (SQLException e) {
 				// Unlike the static methods, the query swallows the SQLException and signals it
 				// only by null.
